Pushes that reach the ad detail screen are handled carelessly. A push without an ad id still reloads the screen with ad 0. It also marks the ad as restored, so the caller is told to refresh for nothing. A push for a real ad is loaded into the detail fragment even when another screen, such as the search form, is open on top of it, so the user never sees it. A push with no usable id should be ignored, or should close the screen if it is what opened it. A pushed ad should always end up visible.

Today onNewIntent calls setIntent for every intent. When the "type" extra equals "push_type", it reads "ad_id" with getIntExtra and a default of 0, calls adDetailFragment.getAd with that value, and then setIsRestoredAd(true). The comment above those lines admits the weak spot: a push without ad_id loads id 0. Because the restored flag is then set, onBackPressed takes its first branch and hands back doRefresh, so the caller reloads its list over a push that carried nothing.

There is a second problem in the same path. The detail fragment is the first back-stack entry, added in onCreate with addToBackStack(null). onBackPressed already expects other fragments on top of it: it pops when getBackStackEntryCount() is above 1, and it restores the title when the top entry is named "searchFragmentForm". onNewIntent ignores that stack. If a push arrives while such a screen is on top, getAd reloads the fragment underneath, and the user keeps looking at the form. They only find the new ad after pressing back.

A fresh launch by a push is the third case. onCreate then builds AdDetailFragment.newInstance() without looking at the intent. The fragment probably reads the ad from the activity's intent, so a push with no ad id probably gives an empty or broken detail screen. There is nothing to show in that case. Closing the activity at once is more honest than opening a screen for ad 0.

I want a single definition of "a push" and of "the pushed ad id" that onCreate and onNewIntent both use. isPushIntent compares the type extra against the push value using constant-first equals. That also removes the hasExtra/equals pair, which would throw if "type" held something other than a string. getPushedAdId keeps the current getIntExtra call with its default of 0, so a push carrying a valid int id gives the same value as before. The two extra keys and the push value become private constants, so the two entry points cannot drift apart. The strings themselves stay exactly as they are, because the notification code builds intents with them.

In onNewIntent, any intent that is not a push keeps today's behaviour: setIntent and nothing more. For a push, an id of 0 or below is treated as no ad and the method returns before setIntent. I thought about still calling setIntent for these pushes. I rejected it, because after recreation getIntent would then describe a push with no ad, while the restored fragment shows the old ad. Keeping the previous intent keeps the two in agreement. For a usable id the intent is stored, the stack is brought back to the detail fragment, and then getAd and setIsRestoredAd(true) run as they do now.

The stack is rewound in showAdDetailOnTop. If there is more than one entry, it takes the id of entry 0 and calls popBackStackImmediate with flags 0. That pops everything above the detail transaction and leaves that transaction in place. Back also pops, but only one entry at a time. I could loop popBackStack, but that is asynchronous, and getAd would then run while the form is still attached. The immediate variant finishes the pops before the fragment is asked to load. This should be legal here because super.onNewIntent runs first, and FragmentActivity probably marks the state as not saved there. That still has to be checked against the fragment library version in use. After popping I call setTitle(adDetailFragment.getTitle()), the same call back makes when it leaves the search form. The fragment probably sets the title itself once the new ad has loaded, so this only stops the form's title from lingering meanwhile.

In onCreate the new check belongs only to the fresh-creation path, after the savedInstanceState branch has returned. A recreated activity already has its fragment and may legitimately be holding a push intent that was accepted earlier. If getIntent() is a push and getPushedAdId returns 0 or less, the activity calls finish() and returns before newInstance, so no fragment is ever committed. Nothing can reach onBackPressed or onNewIntent with a null adDetailFragment afterwards, since the activity is on its way out.

Two examples. Take a push of type "push_type" with no ad_id, arriving while ad 42 is shown. Today that gives getAd(0), the restored flag, and a doRefresh result on back. Afterwards nothing is loaded, the intent is left alone, and back behaves as it would have for ad 42. Now take a push with ad_id 57 while the search form is on top, so the count is 2. Today getAd(57) runs under the form. Afterwards the form entry is popped, the count becomes 1, the title is restored, ad 57 loads where the user can see it, and back returns doRefresh as it does now.

The back logic, the result extras doRefresh and is_favorite, and the fragment tag stay untouched. The existing onBackPressed test should keep passing as it is. A push launch that carries a valid id goes through onCreate exactly as before.

The header comment and the comment above the push handling both describe the id-0 behaviour, and both become wrong. I rewrite them to say that pushes without a usable id are dropped, or close the screen when they launched it, and that screens on top of the detail are closed before the pushed ad loads.

Tests should pin down four things. A push with no ad_id, or with ad_id 0, calls neither getAd nor setIsRestoredAd, and leaves getIntent unchanged. A push with a positive id, sent while a second back-stack entry exists, leaves a count of 1 and then loads that id. A non-push intent is still stored through setIntent. A fresh launch by a push without an id finishes the activity without adding the fragment.

@@ -3,7 +3,9 @@
  * returned on back. On first creation the fragment is added under a fixed tag with a back-stack
  * entry. After recreation the same tag finds the instance the fragment manager restored.
  * onBackPressed asks the fragment whether an edit, restore or favorite change happened and returns
- * a matching result, and onNewIntent reloads another ad into the same fragment.
+ * a matching result. A push that names an ad reloads it into the same fragment, after closing any
+ * screen opened on top of it. A push without a usable ad id is ignored, or closes the activity
+ * when it is what launched it.
  */
 package com.selbevia.mashinakg.ads;
 
@@ -20,6 +22,10 @@
 
 public class AdDetailActivity extends RootActivity implements AlertDialogRadioFragment.AlertPositiveListener {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_PUSH = "push_type";
+    private static final String EXTRA_AD_ID = "ad_id";
+
     private AdDetailFragment adDetailFragment;
     private final FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -35,6 +41,12 @@
         // duplicate, so the tagged instance is looked up instead.
         if (savedInstanceState != null) {
             adDetailFragment = (AdDetailFragment) fragmentManager.findFragmentByTag("detailAdFragmentTag");
+            return;
+        }
+        // A push that names no ad has nothing to open, so the screen closes instead of
+        // showing an ad that does not exist.
+        if (isPushIntent(getIntent()) && getPushedAdId(getIntent()) <= 0) {
+            finish();
             return;
         }
         adDetailFragment = AdDetailFragment.newInstance();
@@ -81,15 +93,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        if (!isPushIntent(intent)) {
+            setIntent(intent);
+            return;
+        }
+
+        // A push without a usable ad id has nothing to load. It is dropped, and the previous
+        // intent stays current so a recreated screen still describes the ad on display.
+        int ad_id = getPushedAdId(intent);
+        if (ad_id <= 0) {
+            return;
+        }
         setIntent(intent);
 
-        if (intent.hasExtra("type") && intent.getStringExtra("type").equals("push_type")) {
+        // The pushed ad goes into the detail fragment, so screens opened on top of it are closed
+        // first. The ad is then marked restored, so back asks the caller to refresh.
+        showAdDetailOnTop();
+        adDetailFragment.getAd(ad_id);
+        adDetailFragment.setIsRestoredAd(true);
+    }
 
-            // A push without ad_id loads id 0. The ad is then marked restored, so back asks the
-            // caller to refresh.
-            int ad_id = intent.getIntExtra("ad_id", 0);
-            adDetailFragment.getAd(ad_id);
-            adDetailFragment.setIsRestoredAd(true);
+    private boolean isPushIntent(Intent intent) {
+        return TYPE_PUSH.equals(intent.getStringExtra(EXTRA_TYPE));
+    }
+
+    private int getPushedAdId(Intent intent) {
+        return intent.getIntExtra(EXTRA_AD_ID, 0);
+    }
+
+    // Pops every back-stack entry above the first one, which holds the detail fragment, and
+    // gives the activity the ad title again, as back does when leaving the search form.
+    private void showAdDetailOnTop() {
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            int detailEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(detailEntryId, 0);
+            setTitle(adDetailFragment.getTitle());
         }
     }
 
